When a picture cannot be fetched, for example a chauffeur photo or vehicle type image during a brief loss of connection, the downloader marks it as failed. It then never asks for it again until Reset, so the placeholder stays for the rest of that screen's life even after the network returns. Screens should be able to choose that a failed picture is fetched again on a later request once some time has passed. Today's behaviour must stay the default so that existing adapters and screens are unaffected.

Today a failed fetch is final for the life of the downloader. When the worker hands back a null bitmap, `deliver` drops the key from `pending` and adds it to the `missing` set. Every later `loadDrawable` for the same key sees `missing.contains(key)` and returns after setting the placeholder, with no new fetch. The class header says this plainly: failed keys are not retried until Reset. Screens and adapters call Reset right after constructing the downloader, so in practice the failure lasts as long as that adapter or activity lives. A chauffeur photo that failed once on a flaky connection therefore never appears on that screen, even though the list keeps rebinding the row.

The set records that a key failed but not when. To allow a retry after a delay, I need the time of the failure. So `missing` becomes a `Map<String, Long>` from key to the `SystemClock.elapsedRealtime()` value at the moment `deliver` saw the null bitmap. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `Set` and `HashSet` are then no longer used, so their imports go, and `android.os.SystemClock` is imported.

The delay is an option on the instance, `retryDelayMs`, set through a public `setRetryDelay(long)`. The default is -1, meaning never, which keeps today's behaviour for every existing caller: none of them sets it, so each still constructs, calls Reset and calls `loadDrawable` exactly as before. Zero means a failed key may be fetched again on the very next request. A positive value means the key stays failed until that many milliseconds have passed since the failure. I prefer an instance setting to a constructor parameter because the constructor is called from several adapters and one activity, and none of them should have to change. I prefer it to a fixed built-in delay because a map screen that shows a single chauffeur photo and a long list of vehicle types may reasonably want different intervals.

The check lives in a small private `isMissing(key)` that `loadDrawable` calls in place of `missing.contains(key)`. If the key has no entry it returns false. If the delay is negative, or the time since the failure is still below the delay, it returns true. Otherwise it removes the entry and returns false, so the rest of `loadDrawable` starts a fetch just as it would for a key that never failed. Removing the entry at that moment matters. If the retry fails again, `deliver` stores a fresh timestamp, and the next window is measured from the new failure and not from the first one.

The retry is lazy. Nothing fires on a timer. A failed picture is only tried again when some view asks for it through `loadDrawable`. That suits list adapters, which rebind rows on scroll and on data changes. It also avoids keeping runnables or handlers alive for pictures nobody is looking at any more. The placeholder still shows while the retry runs, because `loadDrawable` sets it before reaching the check.

The existing guard against duplicate work still applies. The `pending.containsKey(key)` test comes after the missing test in the same condition, so two rows bound to the same failed key at the same moment, after the delay has passed, still share one task. The first call clears the missing entry and submits. The second sees the key in `pending` and waits for that delivery.

Here is an example with `setRetryDelay(30000)`. A fetch for "2/17.jpg" fails and `deliver` records 1,000,000 ms. A rebind at 1,010,000 computes 10,000, which is below 30,000, so the key counts as missing and only the placeholder is set. That matches what happens today for every later request. A rebind at 1,031,000 computes 31,000, which is not below 30,000. The entry is removed and a new task is submitted. Today that second request would also have been refused, and so would every one after it until Reset. With no call to the setter, the delay stays -1 and `isMissing` returns true for any recorded failure, which is exactly the old `contains` result.

Kinds behave differently on a retry, and that seems right. A kind 1 retry asks the server again, because `refresh` is true. A kind 0 retry only downloads when the saved file is still absent, so it is cheap once the file exists. A kind 2 retry calls `Connect.getBitmapEmployee` again. Reset still forgets all failures, and it does not touch `retryDelayMs`, so a chosen policy survives a Reset. The header comment and the comment above the fetch condition both say failed keys are simply skipped, so both need updating to mention the delay.

A test should pin down several cases. With no setter call, a failed key is never fetched again before Reset. With a delay of 0, the next `loadDrawable` submits a new task. With a positive delay, requests inside the window do not submit and the first request after it does. A second failure restarts the window from its own timestamp. Two views asking for the same key after the window still produce one task.

One subtle point is a result from before a Reset arriving late. `deliver` returns early when `startedIn` differs from `generation`, before touching `missing`. So a stale failure never writes a timestamp into the fresh map, and a stale retry cannot block a picture after Reset.

@@ -2,7 +2,8 @@
  * Keeps one bitmap per kind-and-name key in a memory cache and fetches misses on a shared thread
  * pool, handing each result back on the main thread. loadDrawable records the key each ImageView
  * last asked for, and deliver only paints views still bound to that key. Failed keys are not
- * retried until Reset, which also raises generation so that late results are dropped.
+ * retried until Reset, or, when a retry delay is set, until a request comes after that delay has
+ * passed since the failure. Reset also raises generation so that late results are dropped.
  */
 package com.cyreTra.Util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -20,10 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +53,15 @@
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache;
-	private final Set<String> missing = new HashSet<String>();
+	/**
+	 * Keys whose last fetch produced no picture, with the elapsedRealtime of that failure.
+	 */
+	private final Map<String, Long> missing = new HashMap<String, Long>();
+	/**
+	 * How long a failed key is left alone before a new loadDrawable may fetch it again; negative
+	 * means never (until Reset), which is the default.
+	 */
+	private long retryDelayMs = -1;
 	/**
 	 * Weak keys let views no longer referenced elsewhere drop out; the value is the key the view
 	 * asked for last, replaced on every loadDrawable call.
@@ -79,6 +87,16 @@
 		};
 	}
 
+	/**
+	 * Lets a picture that could not be fetched be asked for again once delayMs milliseconds have
+	 * passed since the failure, for instance after the connection comes back. A negative delay,
+	 * the default, keeps failed pictures missing until Reset; zero retries on the next request.
+	 * The retry only happens when a view asks for the picture through loadDrawable.
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = delayMs;
+	}
+
 	public void loadDrawable(final String name, ImageView target, Drawable placeholder, final int kind) {
 		if (target == null)
 			return;
@@ -95,9 +113,10 @@
 			return;
 		}
 		target.setImageDrawable(placeholder);
-		// No fetch for a blank name, a key that already failed, or one already loading; in the
-		// last case the view still gets the picture when that task delivers.
-		if (name == null || name.trim().equals("") || missing.contains(key) || pending.containsKey(key))
+		// No fetch for a blank name, a key that already failed (until its retry delay has passed),
+		// or one already loading; in the last case the view still gets the picture when that task
+		// delivers.
+		if (name == null || name.trim().equals("") || isMissing(key) || pending.containsKey(key))
 			return;
 
 		final int startedIn = generation;
@@ -134,13 +153,27 @@
 		boundViews.clear();
 	}
 
+	/**
+	 * True while key counts as failed. Once the retry delay has passed the key is forgotten, so
+	 * the caller starts a new fetch for it, and a new failure starts a new delay.
+	 */
+	private boolean isMissing(String key) {
+		Long failedAt = missing.get(key);
+		if (failedAt == null)
+			return false;
+		if (retryDelayMs < 0 || SystemClock.elapsedRealtime() - failedAt < retryDelayMs)
+			return true;
+		missing.remove(key);
+		return false;
+	}
+
 	private void deliver(String key, Bitmap bitmap, int startedIn) {
 		// A result from before a Reset: pending was already cleared, so nothing is touched.
 		if (startedIn != generation)
 			return;
 		pending.remove(key);
 		if (bitmap == null) {
-			missing.add(key);
+			missing.put(key, SystemClock.elapsedRealtime());
 			return;
 		}
 		cache.put(key, bitmap);
